On the payment info screen, the contact email address can only be tapped, and the tap does nothing at all when no app can be found to handle it. A user who wants to ask about their payment then gets no feedback and has no way to take the address elsewhere except by retyping it. Let users copy the address with a long press. When a tap cannot open an email app, copy the address and tell the user so. Tapping must keep opening the email app whenever one is found.

The contact address in `tvEmail` has exactly one interaction today: a click listener that calls `openEmailApp`. That method builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it only if `resolveActivity` returns something other than null. The check has no else branch, and its comment says outright that the tap then does nothing. The guard is right to avoid a crash, but it leaves the user with a control that looks broken.

The silent case is wider than a device with no mail client. From Android 11, an app that targets API 30 or higher gets null from `resolveActivity` when package visibility rules hide the matching app, unless the manifest declares a suitable query. Whether this app's manifest does so still has to be checked. For that reason the fallback message should say that an email app could not be opened, and should not claim that none is installed.

The clipboard is the natural fallback, because the address is already on screen and copying it needs no other app and no permission. I considered dropping the `resolveActivity` check and catching the exception from `startActivity` instead. That might reach a few hidden mail apps, but it changes how the working path launches, and the user would still need something useful when the launch fails. Keeping the check and giving its null case a result is the smaller step.

Copying should not depend on failure, though. Someone who has a mail app may still want to paste the address into webmail or a message to a colleague, so a long press on `tvEmail` copies it directly. The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and the release of the finger would also fire the click listener, which would open the email app right after the copy.

Both routes share one helper, `copyEmailAddress`, which only writes to the clipboard. It calls `toString()` on the view's text, so any link or colour styling is dropped and a paste into a rich text field yields just the address. The helper shows no message itself, because the two routes need different feedback: the long press only confirms a copy, while the failed tap must also explain why no email app appeared.

Confirmation after a long press depends on the platform version. Android 13, which is API 33, displays its own confirmation whenever an app sets the primary clip, so a toast on top of it would be redundant. The long press therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of this class instead of using the `Build.VERSION_CODES` entry, since that entry only compiles against a recent enough SDK and the project's compile version is something I would have to check. The failed tap always shows its toast, because the system confirmation does not say that the email app could not be opened.

Two cases show the difference. On an API 30 device where `resolveActivity` returns null, a tap currently ends without any visible effect; with the fallback, the address goes to the clipboard and the toast reads "Could not open an email app. Address copied." On the same device when a mail app does resolve, the tap still reaches `startActivity` with the same intent, and the clipboard is not touched.

For the long press, the boundary is what matters. At API 32 the comparison `32 < 33` holds, so the address is copied and "Email address copied" is shown. At API 33 the comparison is false, so the address is copied and the only confirmation is the system's own. Today a long press has no handler of its own at either level, so nothing is ever copied.

The message texts become private constants in a companion object next to the clip label. String resources would allow translation and would be the better home eventually, but they live in a separate resource file, and this can work without touching one. Nothing changes for the screens that open this activity: they start it with a plain intent naming the class, and no extra is needed. The comment above the `resolveActivity` check has to be rewritten, since it promises that the tap does nothing, and the file's opening description should mention the copy behaviour.

A test should pin down four things. A tap with a resolvable mail handler starts the `mailto:` intent and leaves the clipboard alone. A tap without one starts nothing, puts the exact text of `tvEmail` on the clipboard and shows the failure message. A long press copies the same text and does not start an email app. Finally, the long-press toast appears at API 32 and is absent at API 33, which guards the strict comparison against an off-by-one mistake.

@@ -4,16 +4,22 @@
  * since all three use the binding. Payment data arrives through a LiveData observer that updates
  * the amount only for non-error responses, and pull-to-refresh just observes again. The banner
  * appears only after a successful Remote Config fetch yields a non-empty slider list, whose clicks
- * go to DeepLinkRouter.
+ * go to DeepLinkRouter. Tapping the contact address opens an email app; a long press, or a tap when
+ * no email app can be found, copies the address to the clipboard instead.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
 import adapter.SliderPagerAdapter
 import app.ixvaren.viewmodel2.IxvaRenViewModelFactory as PaymentInfoModelFactory
 import app.ixvaren.viewmodel2.IxvaRenViewModel as PaymentInfoViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.tasks.Task
@@ -37,6 +43,18 @@
 class ShortsPaymentInfoActivity : BaseActivity(),
     KodeinAware {
 
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val EMAIL_CLIP_LABEL = "Email address"
+
+        const val EMAIL_COPIED_MESSAGE = "Email address copied"
+        const val EMAIL_APP_UNAVAILABLE_MESSAGE =
+            "Could not open an email app. Address copied."
+
+        /** Android 13, the first version that confirms every clipboard copy on its own. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     override val kodein: Kodein by closestKodein()
 
     /**
@@ -98,6 +116,12 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
 
         binding.tvEmail.setOnClickListener { openEmailApp() }
+
+        // Returning true consumes the long press, so releasing it does not also open the email app.
+        binding.tvEmail.setOnLongClickListener {
+            onEmailLongPressed()
+            true
+        }
     }
 
     private fun onRefresh() {
@@ -109,11 +133,33 @@
     private fun openEmailApp() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:" + binding.tvEmail.text)
-        // A null result means no installed app handles mailto links; the tap then does nothing,
-        // and startActivity is not reached, so it cannot throw for a missing handler.
+        // A null result means no app that handles mailto links was found. startActivity is then
+        // not reached, so it cannot throw for a missing handler, and the address is copied instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            copyEmailAddress()
+            Toast.makeText(this, EMAIL_APP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onEmailLongPressed() {
+        copyEmailAddress()
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the displayed contact address on the clipboard. Feedback is left to the caller, because
+     * a failed tap has to explain more than a long press does.
+     */
+    private fun copyEmailAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any text styling, so only the plain address is pasted.
+        val address = binding.tvEmail.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
     }
 
     private fun setupRemoteConfig() {
